Once the SKU picker has loaded the last page of results, every further scroll to the bottom still sends another page request. The page counter keeps climbing, and each of these requests comes back empty and shows the same "no more" toast behind a loading overlay. The list should remember that the end of the current results has been reached. Scrolling to the bottom should then only show the "no more" hint, without a network round trip. A new search, or the first load, should decide afresh whether more pages exist.

Scroll paging is driven by `onScrollStateChanged`. Whenever scrolling settles at `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` equals `getCount() - 1`, the listener increments `current_page` and calls `skuQueryAddMoreRequest` with the saved `keyWords`. Nothing in that condition knows whether the previous response was already the last page. Both callbacks can tell: each checks `response.getSkus() == null || response.getSkus().size() < limit` and shows the `no_more` toast. They then throw that knowledge away.

Here is what that means with `limit` at 10 and 23 matching SKUs. The first load returns 10 rows. The first scroll to the bottom asks for page 1 and gets 10 more. The next asks for page 2 and gets 3, which triggers the toast. Each later scroll to the bottom then asks for page 3, page 4 and so on. Every one of them shows the loading view, gets an empty list and toasts again, while `current_page` drifts further past the real end. These requests are wasted and keep the overlay flashing, which is what I want to stop.

The fix is to store the end-of-results decision the callbacks already make. I add a `hasMore` field beside `limit`, `current_page` and `keyWords`, starting as true so that the first scroll works before anything is known. Each callback computes it once on success, as `response.getSkus() != null && response.getSkus().size() >= limit`. This is the exact negation of the existing "no more" condition, so the toast shows in exactly the same cases as today: a null or short page toasts, and a full page does not. The first-load callback sets it as well as the append callback, because a search replaces the list and needs its own answer.

I could instead reset the flag in the search branch of `onClick`, next to `current_page = 0`. I prefer to leave it to the first-load callback. The list is only cleared when that response succeeds. If a search fails, the old rows stay on screen, and the old `hasMore` still describes them correctly. Setting it only from a successful response keeps the flag tied to the rows actually shown.

In the scroll listener, when the bottom is reached and `hasMore` is false, I show the same `no_more` toast and return before touching `current_page`. The user still gets the feedback they get today, just without a request. Leaving `current_page` unchanged matters too: a later search resets it to 0 anyway, and no phantom pages pile up in the meantime.

One edge case is a full final page. With exactly 20 matches, page 1 returns 10, so `hasMore` stays true. The next scroll asks for page 2, gets an empty list and then turns `hasMore` off. That one extra request is unavoidable without a total count in the response, and it matches today's first toast. An empty search is another edge case. It sets `hasMore` false on the first load. With zero rows the bottom condition may hold whenever the list goes idle, and it now toasts instead of requesting page 1. A failed append leaves `hasMore` as it was, so the user can scroll again. It will ask for the next page number, as before.

The comment in `onClick` says later scroll paging continues from page 1 of the new results. That is no longer true when the first page is short, so I extend it. I also add a short note to the append callback's comment about what `hasMore` now records.

A test should cover the 23-result case with `limit` 10. The first load and two scrolls should make three requests, for pages 0, 1 and 2. A third scroll should make no request, show the toast and leave `current_page` at 2. A new search that returns a full page should allow paging again, and one that returns 4 rows should block it straight away.

@@ -48,6 +48,12 @@
 	int limit = 10;
 	int current_page = 0;
 	String keyWords = "";
+	/**
+	 * False once a successful response brings back fewer than limit SKUs, so scrolling to the last
+	 * row only shows "no more" instead of requesting pages past the end. Each successful first
+	 * load or search decides it again.
+	 */
+	boolean hasMore = true;
 
 	private Button buttonSearch;
 	private EditText editTextSearch;
@@ -183,6 +189,11 @@
 				// 滚动停止并且滚动到了底部，请求更多内容
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					// 已经加载到最后一页，不再请求下一页
+					if (!hasMore) {
+						showToast(getResources().getString(R.string.no_more));
+						return;
+					}
 					current_page++;
 					skuQueryAddMoreRequest(limit, current_page, keyWords);
 				}
@@ -204,7 +215,7 @@
 			switch (v.getId()) {
 			case R.id.buttonSearch:
 				// A new search restarts at page 0, so later scroll paging continues from page 1 of
-				// the new results.
+				// the new results, unless their first page already comes back short.
 				current_page = 0;
 				keyWords = editTextSearch.getText().toString();
 				skuQueryFirstLoadRequest(limit, current_page, keyWords);
@@ -228,9 +239,10 @@
 							dataList.addAll(response.getSkus());
 						}
 						// A page shorter than the limit means the end was reached; for example, 7
-						// results with a limit of 10 show "no more".
-						if (response.getSkus() == null
-								|| response.getSkus().size() < limit) {
+						// results with a limit of 10 show "no more" and stop scroll paging.
+						hasMore = response.getSkus() != null
+								&& response.getSkus().size() >= limit;
+						if (!hasMore) {
 							showToast(getResources().getString(R.string.no_more));
 						}
 						adapter.notifyDataSetChanged();
@@ -262,8 +274,10 @@
 							dataList.addAll(response.getSkus());
 						}
 						adapter.notifyDataSetChanged();
-						if (response.getSkus() == null
-								|| response.getSkus().size() < limit) {
+						// A short or missing page also stops further scroll paging.
+						hasMore = response.getSkus() != null
+								&& response.getSkus().size() >= limit;
+						if (!hasMore) {
 							showToast(getResources().getString(R.string.no_more));
 						}
 					}
